The picker's item limit can only be given as a total. A screen that already holds some images and wants to offer room for a few more has to count the chosen images itself and add them up, and a plain number can end up below what is already chosen. Let callers state the limit as room beyond the already chosen images. It should not matter whether the images or the room is given first. Zero or less should change nothing, and if a total is also given, the later of the two should count. Callers that give only a total must see no difference.

The builder knows one way to limit the number of items: setMaxCount stores a positive number as mMaxCount and ignores anything else. That number is a total. The images the caller already holds arrive separately through setChooseImages, and nothing relates the two. A caller who thinks in terms of "these are attached, allow five more" has to take the size of its own list, add five, and remember to do so again whenever the list changes.

Take a caller with 7 chosen images. If it passes 5 to setMaxCount, meaning five more, mMaxCount becomes 5, which is less than what is already chosen. If it passes nothing, the limit is the default of 9, which leaves room for only two. The only way to get 12 today is to compute it outside. With the new option, giving the 7 images and a room of 5 makes mMaxCount 12, and giving the room first makes it 5 for a moment and then 12 once the images arrive.

I want the result to be an ordinary total in mMaxCount. PhotoGridAdapter takes its limit from config.getMaxCount(), so a total that is already worked out reaches it with no change on that side. The room itself is only needed while the config is being filled, so it belongs in Builder as mExtraCount and not in the config that travels in the intent.

The tempting alternative is to keep the room in PickerConfig and add the list size whenever the limit is read. That is shorter, but it ties the limit to a live list: if anything on the picker side were to add to the chosen images, the limit would grow with them. I would have to check every user of that list to rule this out. Fixing the number on the builder side avoids the question.

The cost is that the sum has to be refreshed at the right moments. Both setChooseImages and the new setter must do it, because either may come last, and because setters called after build() still change the same config. build() must do it as well: a non-null list is stored as given, so a caller may hand over an empty list and fill it before building. One small private helper, applyExtraCount, serves all three. A list that grows after build() is not counted until another of these calls is made, which seems a fair boundary.

The two ways of stating the limit need a clear rule when both are used. The later one counts: a positive setMaxCount clears mExtraCount, so images set afterwards no longer move the total, and a positive room replaces whatever total was there. Zero or less is ignored in the new setter just as in setMaxCount. That makes the present remark on setMaxCount, that such a value keeps the default limit, too narrow, since it may now keep a limit derived from the chosen images. I reword it to say the limit is left alone.

Some edges are worth settling. A null list is stored as an empty one, so the limit is then simply the room. Someone may pass Integer.MAX_VALUE to mean "no limit", and adding 7 to that in int arithmetic would turn negative, so I add in long and cap the result. The limit remains a total, so a user who unticks a chosen image can probably pick another in its place; the comment should say total to avoid promising otherwise. The separate video limit is untouched, so a total of 12 does not by itself allow 12 videos.

A test can stay on the builder. It should pin 12 for 7 images and a room of 5 in both call orders, 12 again when the list is filled between setChooseImages and build(), and 5 for a null list. It should also check that a later setMaxCount(3) gives 3 and stays 3 when images are set afterwards, that a room of 0 leaves a fresh builder at 9, and that a huge room never yields a negative limit. Callers that use only setMaxCount never set mExtraCount, so the helper does nothing for them.

@@ -2,7 +2,8 @@
  * Holds the picker's options as a Serializable value so they can travel in an intent extra. Fields
  * are set only through Builder, whose build() returns the same instance it has been filling, so
  * setter calls after build() still change that config. Defaults are at most 9 items and 9 videos,
- * no camera cell, no video, and the original option shown but not pre-checked.
+ * no camera cell, no video, and the original option shown but not pre-checked. The item limit can
+ * be given as a total or as room beyond the images already chosen; the later of the two counts.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -68,11 +69,18 @@
 
     public static class Builder {
         private final PickerConfig mConfig = new PickerConfig();
+        /**
+         * Room beyond the chosen images, or 0 while the limit is a plain total. Kept here because
+         * the config itself only carries the resulting total.
+         */
+        private int mExtraCount;
 
-        /** 0 或更小时保留默认上限 */
+        /** 最多张数（总数），0 或更小时不改变上限 */
         public Builder setMaxCount(int maxCount) {
-            // E.g. setMaxCount(0) leaves the limit at 9, while setMaxCount(3) sets 3.
+            // E.g. on a new builder setMaxCount(0) leaves the limit at 9, while setMaxCount(3)
+            // sets 3.
             if (maxCount > 0) {
+                mExtraCount = 0;
                 mConfig.mMaxCount = maxCount;
             }
             return this;
@@ -83,6 +91,17 @@
             // A null list becomes empty so the activity can loop over it without checks; a
             // non-null list is stored as given, not copied.
             mConfig.mChooseImages = chooseImages == null ? new ArrayList<String>() : chooseImages;
+            applyExtraCount();
+            return this;
+        }
+
+        /** 在已经选中的图片之外还能选几张，0 或更小时不改变上限 */
+        public Builder setMaxCountBeyondChosen(int extraCount) {
+            // E.g. with 7 chosen images and 5 here the total limit is 12, whichever is set first.
+            if (extraCount > 0) {
+                mExtraCount = extraCount;
+                applyExtraCount();
+            }
             return this;
         }
 
@@ -121,7 +140,17 @@
         }
 
         public PickerConfig build() {
+            // The caller may have filled its list after passing it to setChooseImages.
+            applyExtraCount();
             return mConfig;
+        }
+
+        private void applyExtraCount() {
+            if (mExtraCount > 0) {
+                // Added as long so that a very large room cannot overflow to a negative limit.
+                long total = (long) mConfig.mChooseImages.size() + mExtraCount;
+                mConfig.mMaxCount = (int) Math.min(total, Integer.MAX_VALUE);
+            }
         }
     }
 }
